The diagnosis notice always opens with the first option of every group checked: 1题 for a chapter test, and 教材1, 本学期 and 普通诊断 for a whole-subject test. A student who picks other options has to pick them again every time the dialog opens, because a caller cannot hand back a previous choice. A caller also cannot read the current choice without waiting for the positive click.

The dialog should accept an earlier choice as a JSON string via `setSelection`, in the same format the positive button sends, and open with those options checked. Values it does not recognise should fall back to today's defaults. The current choice should be readable at any time.

Today every group is built by addGroup with a fixed rule. The button at index 0 is checked, and its value is written into selected with put before the change listener is attached. Nothing else decides which button starts checked. So a chapter test always starts at "1" and a whole-subject test always starts at the first textbook, "1" for fanwei and "1" for qkzdfangshi. The file header states this outright: confirming without touching anything sends the defaults.

That rule is the gap. A caller wants to remember the student's last choice, and it already receives that choice as a JSON string from onPositiveClick. But it has no way to give the string back to the dialog. The only inputs are type and data in the constructor and the text setters. The JSON is built only from clicks inside the dialog.

I want the dialog to accept a preset in exactly the shape it emits. A caller can then store the string from onPositiveClick and pass it back the next time. I will add a public `setSelection(String json)` that returns the subclass, like the other setters, so it fits into the existing chains. I will also add `getSelection()`, which returns selected.toString(). That lets a caller read the choice at any moment, for example on the negative click, where nothing is passed today.

I considered a typed preset, such as separate arguments for riadotype, id, fanwei and qkzdfangshi. I decided against it. The keys already differ by type, and the textbook group may be absent. A JSON object keyed the same way as selected covers both types with one method. It also needs no knowledge of which keys belong to which test, so it cannot drift from initOptions.

Timing decides where the preset takes effect. addContent runs during onCreate, after the constructor, so a chained call before show() happens before any group exists. In that case I keep the parsed object in a new field, preset. addGroup then looks up its own key there before the loop. It finds the position of the preset value among values with a small indexOf helper, and checks that button instead of index 0. The value is still written with put while no listener is attached, so the current ordering stays as it is.

If setSelection is called after the dialog has been shown, the groups already exist. Storing the preset alone would do nothing in that case. So addGroup also records each RadioGroup in a map keyed by its JSON key. setSelection walks that map, and for each key with a matching tag it calls RadioGroup.check on that button. check fires the existing OnCheckedChangeListener, which reads the tag and puts the value. That means a live update goes through the same path as a tap. I need imports for HashMap and Map.

Values are compared as strings against values, which are also the button tags. I read them with optString(key, null). A preset written with numbers, such as {"riadotype":2}, then still matches "2", and a textbook id of 9 stored as a number matches "9". A preset value that matches no option leaves the group where it would be without a preset. Before show that is the first button; after show it is whatever is currently checked. Examples are a book id that is not in the current list, a stale code like "5", or JSON null, which optString turns into the text "null".

A key with no group never enters selected. That holds for "id" when data is null, not a List, or empty, and for keys of the other test type. So the comment in initOptions, which says the JSON lacks "id" in that case, stays true.

Malformed input must not break the dialog. new JSONObject throws JSONException for text like "" or "abc". I catch it and print the stack trace, as put already does, and return without touching preset or the groups, so the defaults or the current choice remain. A null string carries no preset at all, so I return early for it rather than handing it to the parser.

A second call before show replaces the whole preset rather than merging with the first. That matches the meaning of "the choice the dialog should open with".

Take a chapter test with no setSelection call. Nothing changes: indexOf receives null, returns 0, the 1题 button is checked, and an untouched confirm sends {"riadotype":"1"}. With setSelection("{\"riadotype\":\"3\"}") chained before show, the 3题 button starts checked, and an untouched confirm sends {"riadotype":"3"}. Today that choice could not be expressed at all.

Take a whole-subject test where data holds books with ids 7 and 9, with the preset {"id":"9","fanwei":"2","qkzdfangshi":"5"}. The textbook group checks 教材2 with value "9", and the range group checks 全部已学 with "2". The mode group finds no "5" among "1" and "2", so it stays on 普通诊断. Confirming without touching anything sends id "9", fanwei "2" and qkzdfangshi "1". If the same preset is used for a subject whose book list is empty, there is no textbook group, so the result holds only fanwei "2" and qkzdfangshi "1".

Three comments become false and need fixing. The file header says every group starts at its first option. The inline comment in onPositive says an untouched chapter test sends {"riadotype":"1"}. The comment in addGroup describes the default as always the first button. I will also mention the preset in the class Javadoc. The listener interface, the JSON keys, and the codes sent to the server stay exactly as they are, and so do both existing callers, which never call setSelection.

A test should pin down the following. A preset chained before show checks the named button in every group and appears in the positive JSON. An unknown value or an unparsable string leaves the first button checked. A preset "id" is dropped when there is no textbook group. A setSelection call after show moves the check and updates getSelection. getSelection before show returns {}.

@@ -3,8 +3,11 @@
  * current choice of every group in one JSON object. The positive button passes that object to the
  * listener as a string. Which groups appear depends on type: one group for a chapter test, or up
  * to three for a whole-subject test, where the textbook group appears only when data is a
- * non-empty list. Each group starts with its first option checked and written into the JSON, so
- * confirming without touching anything still sends a full set of defaults.
+ * non-empty list. Each group starts with one option checked and written into the JSON: the option
+ * a preset from setSelection names for that group's key, or else its first option. So confirming
+ * without touching anything still sends a full set of values, either the preset or the defaults.
+ * A caller can store the string from the positive button and pass it back to setSelection so the
+ * next dialog opens with the same choice.
  */
 package com.dravenor.kdx.ui.dialog;
 
@@ -25,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 诊断须知：the notice before a diagnosis test, with its options; the positive button hands the
@@ -35,6 +40,8 @@
  * <li>"quankezhenduan" (全科诊断, data = the subject's List&lt;BooksEntity&gt;): {"id": textbook id,
  * "fanwei": "1" this term / "2" all learned, "qkzdfangshi": "1" normal / "2" quick}.</li>
  * </ul>
+ * setSelection takes a JSON string of the same shape to preset the choice, and getSelection
+ * returns the current choice at any time.
  */
 public class CommonDialogChapterInfo extends Dialog {
 
@@ -50,6 +57,16 @@
      * value, so the object never has more keys than there are groups.
      */
     private final JSONObject selected = new JSONObject();
+    /**
+     * The choice given to setSelection, read by addGroup when the groups are built. Null means no
+     * preset, and every group then starts at its first option.
+     */
+    private JSONObject preset;
+    /**
+     * The built groups by JSON key, so a preset given after the dialog is shown can still move the
+     * checked button. Empty until onCreate has run initOptions.
+     */
+    private final Map<String, RadioGroup> groups = new HashMap<>();
 
     private LinearLayout optionsLayout;
 
@@ -76,7 +93,7 @@
         if (onClickBottomListener != null) {
             // This override bypasses the base listener, so only a listener given to this class's
             // setOnClickBottomListener hears clicks, and the click does not dismiss the dialog. An
-            // untouched chapter test sends {"riadotype":"1"}.
+            // untouched chapter test without a preset sends {"riadotype":"1"}.
             onClickBottomListener.onPositiveClick(selected.toString());
         }
     }
@@ -124,6 +141,8 @@
         optionsLayout.addView(nameTv);
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.HORIZONTAL);
+        // A preset value that names none of this group's values falls back to the first option.
+        int checkedIndex = indexOf(values, preset == null ? null : preset.optString(key, null));
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(context);
             // Each button needs its own id because the change listener finds the checked button by
@@ -132,9 +151,10 @@
             button.setText(labels[i]);
             button.setTag(values[i]);
             group.addView(button);
-            // This runs before the change listener is attached, so the default value is written
-            // into the JSON directly by put rather than through the listener.
-            if (i == 0) {
+            // This runs before the change listener is attached, so the starting value is written
+            // into the JSON directly by put rather than through the listener. The starting button
+            // is the one the preset names, or the first when there is no usable preset.
+            if (i == checkedIndex) {
                 button.setChecked(true);
                 put(key, values[i]);
             }
@@ -151,6 +171,38 @@
             }
         });
         optionsLayout.addView(group);
+        groups.put(key, group);
+    }
+
+    //预设值在该组中的位置，找不到时用第一个
+    private static int indexOf(String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of an already built group whose tag equals value. A key without a group or
+     * a value without a button leaves the current choice as it is.
+     */
+    private void select(String key, String value) {
+        RadioGroup group = groups.get(key);
+        if (group == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (value.equals(String.valueOf(button.getTag()))) {
+                // check fires the change listener, which writes the value into selected.
+                group.check(button.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -164,6 +216,40 @@
         }
     }
 
+    /**
+     * Presets the choice from a JSON string of the same shape the positive button sends, such as
+     * one saved from an earlier confirm. Before show the preset decides which button each group
+     * starts with; after show it moves the checked buttons at once. Values are compared as text
+     * with the option codes, so {"riadotype":2} matches "2". Keys without a group and values
+     * without an option are ignored, and a string that is not a JSON object is only logged. A
+     * null string leaves everything as it is.
+     */
+    public CommonDialogChapterInfo setSelection(String json) {
+        if (json == null) {
+            return this;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+        preset = parsed;
+        for (String key : groups.keySet()) {
+            select(key, parsed.optString(key, null));
+        }
+        return this;
+    }
+
+    /**
+     * The current choice as the JSON string the positive button would send now. It is {} until the
+     * dialog has been shown and its groups built.
+     */
+    public String getSelection() {
+        return selected.toString();
+    }
+
     public interface OnClickBottomListener {
         //确定，带上选中的诊断选项（JSON）
         void onPositiveClick(String data);
